When the help category list fails to load, the screen stays empty with only a short error toast. The same happens when the server reports an unusable code. The only way to try again is to leave and reopen the page. When the server sends the user to the login screen, coming back still shows the empty list.

A failed load should offer an immediate retry. Returning from that login screen should load the list again. Reloading must replace the categories rather than append to them, so taps still open the right category.

Today loaddata shows the loading indicator and posts the stored user signature as the token. It then handles four outcomes. In onError it hides the indicator and calls toastError with the message. In onSuccess it parses a HelpReback. Code "200" turns each data entry into a HelpMeBean that is appended to helpMeBeans, and the list goes to the adapter. Code "000" toasts the server message and starts DefaultLoginActivity. Any other code goes to toastError.

In every non-success branch the list stays as it was, which on a first load means empty, and nothing is scheduled to try again. The user is left looking at a blank RecyclerView with a title bar. Leaving and reopening the activity is the only way out, because loaddata is probably called once by BaseActivity during setup and nowhere else in this class.

The login branch has the same gap. The server uses "000" to say the token is no longer good. The activity starts the login screen but stays in the back stack, and nothing reacts when it comes to the front again. After logging in and pressing back, the user returns to the same empty list even though a request with the fresh signature would now succeed.

The work has two triggers, and both call loaddata again: a user-confirmed retry after a failure, and the activity being restarted after the login redirect. Calling loaddata a second time exposes a latent problem. The success loop only ever adds to helpMeBeans, which is the same instance the adapter holds and the click listener indexes by position. Take a two-entry response loaded twice. Under the present lines it would leave four beans, and the adapter would show each category twice. Under the new lines, helpMeBeans is cleared as soon as a "200" response is recognised, before the loop refills it. The same response then yields exactly beans 0 and 1, matching rows 0 and 1, and a tap on row 1 still sends the second entry's uuid as helpId. The clear happens only on success. A failed retry therefore leaves whatever was shown before untouched, which is better than wiping a working list because of a transient error.

For the retry I use a small dialog built with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. Its positive button, 重试, calls loaddata, and its negative button, 取消, just closes it. I considered re-requesting automatically after a delay, but that keeps hitting the server while the user may be offline, with no way to stop it. I also considered a retry hook on the RecyclerView or the title bar, but neither has an obvious affordance. A dialog is explicit, costs one tap, and needs nothing new in the layout. I avoid the support-library dialog because this class imports no appcompat types, and the platform one is enough for a two-button prompt.

The dialog does not replace the existing messages. onError still calls toastError(error), and the unknown-code branch still calls toastError(helpReback.getMsg()), so the text the user sees about the cause is unchanged. The dialog adds the generic prompt 帮助列表加载失败，是否重试？ on top. Take onError receiving "timeout". Today that gives a toast and an empty list. With the change it gives the same toast plus the retry dialog, and choosing 重试 shows 加载中 again and repeats the post with the same token.

The "000" branch gets no retry dialog. Retrying with the same rejected token would just bounce back to login. Instead it sets a flag, reloadOnReturn, just before starting DefaultLoginActivity. An onRestart override checks the flag, resets it, and calls loaddata. I chose onRestart over onResume because onResume also runs on the first start, and the flag would add nothing there. onRestart runs only when the stopped activity comes back, which is exactly the return from the login screen. Resetting the flag before loading means a second "000" sets it again and does not loop on its own. Each login round trip triggers at most one reload.

The token line reads GreenDaoManager.getInstance(...).getUser().getSignature(), and its comment says getUser must return a user at that point. On the first load that is the caller's responsibility. On the way back from login it is not guaranteed, because the user may have pressed back without logging in. So the restart path checks that getUser() is non-null before calling loaddata. If there is no user it skips the reload and leaves the screen as it is, rather than crashing on getSignature. This is not a blanket null guard: it is limited to the new path, and the first load keeps its existing contract.

Dialog handling has a few edge cases. The response callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. A retry that fails again must not stack a second dialog on the first. I keep the dialog in a field and skip showing a new one while the old one is still showing. That cannot happen through the buttons alone, but it costs one check. An onDestroy override dismisses a still-showing dialog before calling super.onDestroy, for the rotation or finish case.

Other files only start this screen with a plain Intent for HelpMeActivity, and that call is unaffected. No public name changes. The request URL, the token parameter and the extras sent to HelpMeDetailsActivity stay the same, so neither the server protocol nor the details screen notices anything.

Two comments become false and need mending. The note on helpMeBeans says the response callback appends to it. It will now say the callback refills it on each successful load, and positions still only match while the adapter holds this same list. The class header gets a sentence saying that a failed load offers a retry and that returning from the login screen loads the list again. I add a short comment at the clear call explaining why it has to come before the loop.

A test should pin down several things. Two consecutive "200" responses of two entries each leave exactly two beans, and a click at position 1 then carries the second entry's uuid and name. An onError, and a response with a code such as "500", each show one retry dialog, and pressing 重试 issues the request again. A "000" response followed by onRestart issues one new request when a user exists and none when getUser returns null. A second onRestart without another "000" issues nothing. A failure after an earlier success leaves the earlier beans in place.

@@ -3,10 +3,14 @@
  * tapped category. loaddata posts the stored user token and turns each returned entry into a
  * HelpMeBean of type name and uuid. It hands the collected helpMeBeans to the adapter created in
  * findviews. The same helpMeBeans list backs item clicks, so a tap at position pos sends that
- * entry's uuid and name to HelpMeDetailsActivity as the helpId and name extras.
+ * entry's uuid and name to HelpMeDetailsActivity as the helpId and name extras. A failed load
+ * offers a retry, and coming back from the login screen the server sent the user to loads the
+ * list again.
  */
 package com.cyravik.dongtudi.moudle.HelpMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,8 @@
     HelpMeListAdapter helpMeListAdapter;
     Gson gson = new Gson();
      /**
-      * Shared by the response callback, which appends to it, and the click listener, which reads
+      * Shared by the response callback, which refills it on each successful load, and the click
+      * listener, which reads
       * it by adapter position; positions match only while the adapter holds this same list.
       */
      List<HelpMeBean> helpMeBeans = new ArrayList<>();
@@ -65,6 +70,7 @@
             public void onError(String error) {
                 hideLoading();
                 toastError(error);
+                showRetryDialog();
             }
 
             @Override
@@ -74,6 +80,10 @@
                 // Code "200" means success; "000" shows the server message and opens the login
                 // screen; any other code shows the message as an error.
                 if (helpReback.getCode().equals("200")) {
+                    // A retry or a reload after login calls loaddata again, so the previous
+                    // entries are dropped first; otherwise rows would repeat and positions
+                    // would no longer match the response.
+                    helpMeBeans.clear();
 
 
                     // Each data entry becomes one bean of its typeName and uuid, in response
@@ -91,9 +101,12 @@
                     if (helpReback.getCode().equals("000")) {
                         Toast.makeText(getApplicationContext(), helpReback.getMsg(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
+                        // Load again once the user comes back from logging in.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     } else {
                         toastError(helpReback.getMsg());
+                        showRetryDialog();
                     }
 
                 }
@@ -105,6 +118,53 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Set when the server sent the user to the login screen; the list is loaded again the next
+     * time this activity comes back to the front.
+     */
+    boolean reloadOnReturn = false;
+    AlertDialog retryDialog;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The user may have left the login screen without logging in.
+            if (GreenDaoManager.getInstance(getApplicationContext()).getUser() != null) {
+                loaddata();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HelpMeActivity.this)
+                .setMessage("帮助列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
